Every place that needs a per-stereotype name puts it together by hand from the shared fragments. This covers the key naming a mini-app's properties file, the key giving a stereotype's type and the drawable name of a mini-app's icon. Each activity repeats that concatenation and its order. The names class should build these names in one place, so activities ask for them by stereotype number and cannot get the layout wrong.

Today the class holds only string constants. Several of them are fragments, not finished names, and the full name only appears when a caller joins them. APPBASE_PROPERTIES_MINIAPP is a key prefix: Puzzle and RealtaAumentata both append the stereotype number from the Intent and look the result up in AppBase.properties. ActivityMain does the same with APPBASE_STEREOTIPO plus a loop index to read a stereotype's type. It also builds an icon drawable name as APPBASE_PREFISSO, then the index, then APPBASE_IMMAGINE_ICONA_MINIAPP. Every mini-app activity therefore repeats the knowledge of how a per-stereotype name is laid out. The icon name is the fragile one, because the number sits between two fragments and swapping them gives a name that quietly resolves to no drawable.

The file's own job is naming things, so I want it to also say how the composite names are formed. I am adding three small static methods next to the constants: one for the mini-app properties key, one for the stereotype-type key and one for the icon drawable name. I considered adding more constants, but a constant cannot capture where the number goes. Another option was a general joining helper, but that still leaves the order to each caller. A method per composite name keeps the layout in one place. The properties-key method takes a String, because Puzzle and RealtaAumentata read the number as a string extra. The other two take an int, because ActivityMain builds them from a loop index.

Nothing existing changes. All constants keep their names and values, and the current call sites still concatenate exactly as before and get the same strings. They can move to the methods later, one at a time. The methods use plain string concatenation, so they return exactly what the hand-written expressions return. That includes a null properties-key argument: "properties" + null is "propertiesnull" either way, and I deliberately do not add a different behaviour for it. The header comment says the class holds only constants with no methods, which becomes false, so I rewrite its first sentence to mention the helpers. The rest of that comment, describing how Puzzle chains the two properties files, stays accurate.

As examples, with stereotype "3" the properties key is "properties3" today through APPBASE_PROPERTIES_MINIAPP + numStereotipo, and the new method returns the same "properties3". For stereotype 2, ActivityMain's type key is "stereotype2" and its icon name is "baseapp2miniappicon". The two int methods return those same values.

A test should check, for a few numbers, that each method returns exactly the string the existing concatenation produces. These cases pin down "properties3", "stereotype2" and "baseapp2miniappicon", plus the string form "3" next to the int forms. That guards against anyone later reordering the fragments inside the helpers without noticing that the drawable and property names depend on that order.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants, with no methods or state: property keys, a file name, an Intent
- * extra name and name fragments, grouped by prefix for the base app and for the mini-apps (DR,
- * puzzle, RA, memo, books). The Puzzle activity shows how they are used together. It reads the
+ * Holds string constants, with no state: property keys, a file name, an Intent extra name and
+ * name fragments, grouped by prefix for the base app and for the mini-apps (DR, puzzle, RA, memo,
+ * books). A few static helpers at the end assemble the per-stereotype names (mini-app properties
+ * key, stereotype type key, mini-app icon name) from those fragments, so callers do not repeat the
+ * concatenation order. The Puzzle activity shows how they are used together. It reads the
  * stereotype number from the Intent extra named by NUMERO_STEREOTIPO and loads AppBase.properties.
  * It then looks up APPBASE_PROPERTIES_MINIAPP plus that number to get the mini-app's own
  * properties file. Finally it reads the PUZZLE_* keys from that second file.
@@ -197,4 +199,29 @@
 	 * constants are not interchangeable.
 	 */
 	public static final String MEMO_IMMAGINE_HOME_BUTTON="home", MEMO_AUDIO_PRIMO_FLIP="pflip", MEMO_IMMAGINE_ARRAY1="carta1", MEMO_IMMAGINE_ARRAY2="carta2" ;
+
+	/**
+	 * Builds the AppBase.properties key whose value names the properties file of one mini-app, the
+	 * same string obtained by appending the stereotype number to APPBASE_PROPERTIES_MINIAPP:
+	 * "3" gives "properties3".
+	 */
+	public static String chiavePropertiesMiniApp(String numeroStereotipo) {
+		return APPBASE_PROPERTIES_MINIAPP + numeroStereotipo;
+	}
+
+	/**
+	 * Builds the AppBase.properties key whose value is the type of the given stereotype:
+	 * 2 gives "stereotype2".
+	 */
+	public static String chiaveStereotipo(int numeroStereotipo) {
+		return APPBASE_STEREOTIPO + numeroStereotipo;
+	}
+
+	/**
+	 * Builds the drawable name of the icon shown for the given mini-app, with the number between
+	 * APPBASE_PREFISSO and APPBASE_IMMAGINE_ICONA_MINIAPP: 2 gives "baseapp2miniappicon".
+	 */
+	public static String nomeIconaMiniApp(int numeroStereotipo) {
+		return APPBASE_PREFISSO + numeroStereotipo + APPBASE_IMMAGINE_ICONA_MINIAPP;
+	}
 }
